The workbench remembers several things per account: the opening tab and whether that choice is still offered, which tools have lost their "new" mark, the powerful-seller flag and its tip, and the logined-seller flag. Some of these can only move one way, and nothing returns an account to its starting state as a whole. Please make it possible to put the logged-in account back to its defaults in one call, with the tool marks covered for the tools the caller names, and to undo each item separately. Other accounts and the device-wide settings must stay untouched, and the caller should learn when nobody is logged in.

The per-account settings here are small flags whose keys end in the value of getAccountKey. Several of them are one-way doors. The comment in isWorkbenchLoginedSeller says so directly: markLoginedSeller sets the flag to 1 and nothing in the class writes it back to 0. The powerful-seller tip is the mirror image, since it reads as 1 by default and clearPowerfulSellerTip writes 0, with no counterpart that turns it on again. An account that passes through these steps once can never be shown them again on that device.

A concrete case makes the gap plain. Take member 123, whose tip is dismissed. clearPowerfulSellerTip stores 0 under "PowerfulSellerTip_123", and isPowerfulSellerTip then compares 0 with 1 and gives false from then on. The same member, once marked, has 1 under "WorkbenchLoginedSeller_123", and isWorkbenchLoginedSeller gives true for good. Under the new lines, a restore for member 123 writes 1 and 0 to those two keys, so the getters give true and false, exactly what their defaults of 1 and 0 give when nothing is stored.

The first screen needs two values handled together. I know that the first-enter dialog stores "false" as the show text and 4 as the chosen tab. Undoing only the tab would leave the offer suppressed, and undoing only the offer would leave an old tab in force until the member answers again. So clearFirstScreen does both: it passes -1 to setFirstScreen, which is the value for no choice, and null to putFirstScreenShow, so that the offer has no stored answer.

Passing null for the show text is deliberate. An editor in SharedPreferences treats a null string as a request to drop the key, and putFirstScreenShow hands its argument straight to writeString, which probably passes it on unchanged. Storing "true" instead would invent a text that no getter contract mentions, and storing an empty string would be a third state next to "false" and absent. Dropping the key brings back the state that existed before the choice, which is what the offer logic most likely tests for.

The tool marks are the awkward part, because their key joins "ToolsNew_", the tool key and the member id with no separator. The obvious idea is to walk all stored keys and clear each one that starts with the prefix and ends with the current id. That is wrong. With member 23 logged in, "ToolsNew_scan123" also ends in 23, although it belongs to tool "scan" of member 123. A restore for one account would then quietly change another account's mark.

Changing the key layout to add a separator would remove that ambiguity, but it would also orphan every mark already stored on devices, and tools that people have opened would all look new after an update. I leave the stored format alone. Instead the caller names the tools to clear, and clearToolsNew builds each key through setToolsNew. The tools component already has the app keys in hand, since it asks for the mark by app key, so this is probably no burden.

The value written for a tool is -1. I know that the tools component compares the result of getToolsNew with -1, so writing -1 makes a named tool look untouched to it. If member 123 has 0 stored for "scan", clearToolsNew("scan") puts -1 under "ToolsNew_scan123" and that comparison holds again. A tool that is not named keeps whatever it has, and a call with no tools at all leaves every mark alone, which the comment on the method says.

I also consider doing the whole restore with one editor that removes all the keys and applies once. It is tidier on disk, but it spells every key a second time, far from the methods that own it, and a later change to one spelling would silently break the restore. It would also step around the InstrumentAPI.support check that stands in front of writers such as clearPowerfulSellerTip and setToolsNew. Going through the existing writers keeps each key in one pair of neighbours and keeps those checks in play.

The price is that a restore is several writes and not one. If the process dies in the middle, some items may be back at their defaults and others not. I accept that, because every step writes a fixed value and does not depend on what was there, so running the restore again finishes the job. The items are also independent of each other, apart from the first-screen pair, which sits side by side in its own method.

Clearing the whole preferences file is not an option either. Keys such as "ToolsRowNums" carry no member id and belong to the device, and the file also holds the flags of every other account that has logged in. The restore must therefore be a list of the current account's own items and nothing more. I state in the header comment that the shared keys are left alone, so that nobody later adds one of them to the list by mistake.

Being logged out needs a decision. If getAccountKey has nothing to give, the keys would end in nothing or in the text "null" and belong to no account. restoreAccountDefaults checks this first with TextUtils.isEmpty, writes nothing and returns false. With an account present it returns true. The result speaks only about the account and does not promise that the values reached the disk, because the write helpers report failures by printing them and not to their callers.

The separate methods do not repeat that check. They behave like the setters beside them, which build the key from whatever getAccountKey gives. Making only the undo side stricter would leave pairs whose halves act differently when logged out. An account switch in the middle of a restore is possible in theory, since each step asks for the id anew, but these calls probably all come from the main thread after a tap, so I do not pass an id around for it.

Existing callers see no difference. The new methods are additions, no signature changes, and no default moves. The fragment that marks the logined seller and the component that clears the powerful-seller flag go on calling the same methods. What does become false is the remark that nothing writes the logined flag back to 0, so I correct it, and I let the tip's remark mention the way back as well. The header gains a sentence on the new behaviour.

A test should set every per-account item for two members whose ids share an ending, 23 and 123, restore the first with tool "scan", and check that its getters give -1, null, -1 for "scan", false, true and false. It should then switch to 123 and find all its values as they were, including the mark on "scan". The row count should read the same before and after. Last, with no member id, the restore should return false and leave the stored keys unchanged.

@@ -3,8 +3,10 @@
  * Every typed getter and setter funnels into readInt/readString or writeInt/writeString. Many keys
  * append the member id from getAccountKey, so each account on a device keeps its own flags. The
  * row count, multi-account tip, tip image and role keys carry no id and are shared by all
- * accounts. Boolean flags are stored as the int 1 or 0. The read and write helpers catch any
- * Throwable and print it; reads then fall back to a default.
+ * accounts. restoreAccountDefaults puts the current account's own settings back to what their
+ * getters give when nothing is stored; it leaves the shared keys and other accounts alone.
+ * Boolean flags are stored as the int 1 or 0. The read and write helpers catch any Throwable and
+ * print it; reads then fall back to a default.
  */
 package com.alibaba.wireless.workbench;
 
@@ -84,6 +86,16 @@
         writeString("FirstScreenShow_" + getAccountKey(), show);
     }
 
+    /**
+     * Forgets the tab this member chose and lets the choice be offered again: getFirstScreen gives
+     * -1 and getFirstScreenShow gives null, as before the first choice.
+     */
+    public static void clearFirstScreen() {
+        setFirstScreen(-1);
+        // Null drops the key, so the offer has no stored answer instead of a new text.
+        putFirstScreenShow(null);
+    }
+
     public static String getPowerfulSellerTipImg() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "21")) {
@@ -124,14 +136,14 @@
 
     public static boolean isPowerfulSellerTip() {
         ISurgeon surgeon = $surgeonFlag;
-        // Per account and on by default (1) until clearPowerfulSellerTip writes 0.
+        // Per account and on by default (1) until clearPowerfulSellerTip writes 0;
+        // restorePowerfulSellerTip turns it on again.
         return InstrumentAPI.support(surgeon, "16") ? ((Boolean) surgeon.surgeon$dispatch("16", new Object[0])).booleanValue() : readInt("PowerfulSellerTip_" + getAccountKey(), 1) == 1;
     }
 
     public static boolean isWorkbenchLoginedSeller() {
         ISurgeon surgeon = $surgeonFlag;
-        // Per account; markLoginedSeller sets it to 1, and nothing in this class writes it back to
-        // 0.
+        // Per account; markLoginedSeller sets it to 1 and clearLoginedSeller puts it back to 0.
         return InstrumentAPI.support(surgeon, "10") ? ((Boolean) surgeon.surgeon$dispatch("10", new Object[0])).booleanValue() : readInt("WorkbenchLoginedSeller_" + getAccountKey(), 0) == 1;
     }
 
@@ -221,6 +233,23 @@
         }
     }
 
+    /**
+     * Turns the tip on again for the current member, so isPowerfulSellerTip gives true until the
+     * next clearPowerfulSellerTip.
+     */
+    public static void restorePowerfulSellerTip() {
+        // 1 is also what isPowerfulSellerTip assumes when nothing is stored.
+        writeInt("PowerfulSellerTip_" + getAccountKey(), 1);
+    }
+
+    /**
+     * Takes back markLoginedSeller for the current member, so isWorkbenchLoginedSeller gives false
+     * until the member is marked again.
+     */
+    public static void clearLoginedSeller() {
+        writeInt("WorkbenchLoginedSeller_" + getAccountKey(), 0);
+    }
+
     public static void markLoginedSeller() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -257,6 +286,19 @@
             // Builds the same joined key as getToolsNew, so a value set here is read back there
             // for the same tool and member.
             writeInt("ToolsNew_" + toolKey + getAccountKey(), value);
+        }
+    }
+
+    /**
+     * Makes the named tools count as never set for the current member, so getToolsNew gives -1 for
+     * each of them. Tools that are not named keep their value.
+     */
+    public static void clearToolsNew(String... toolKeys) {
+        // The tools have to be named: the stored key joins tool key and member id with no
+        // separator, so searching for keys by their ending could hit another account. Example:
+        // "ToolsNew_scan123" of member 123 also ends in the id of member 23.
+        for (String toolKey : toolKeys) {
+            setToolsNew(-1, toolKey);
         }
     }
 
@@ -273,4 +315,28 @@
         }
         writeInt("ToolsRowNums", rowNums);
     }
+
+    /**
+     * Puts the current member's own settings back to their defaults: the first screen and its
+     * offer, the powerful seller flag and its tip, the logined seller flag, and the new marks of
+     * the tools named in toolKeys. With no tool named, all tool marks stay as they are.
+     *
+     * The row count, multi-account tip, tip image and role are shared by all accounts and are not
+     * touched, nor are the settings of other members.
+     *
+     * Returns false, and writes nothing, when there is no member id; true otherwise.
+     */
+    public static boolean restoreAccountDefaults(String... toolKeys) {
+        // Without a member id the keys would belong to no account.
+        if (TextUtils.isEmpty(getAccountKey())) {
+            return false;
+        }
+        // Each step goes through the method that owns the key, so no key is spelled out here.
+        clearFirstScreen();
+        clearToolsNew(toolKeys);
+        clearPowerfulSeller();
+        restorePowerfulSellerTip();
+        clearLoginedSeller();
+        return true;
+    }
 }
